Quote updates for the warrant chart arrive on the receive thread, and their drawing work waits for the UI thread. The current symbol or index, the main tab and the fragment's view can all change during that wait, yet the work still runs as if nothing had happened. In the worst case pairing a warrant with its underlying starts after the view is gone and crashes halfway. Work that no longer matches what is on screen should be dropped as a whole, for symbol and index updates alike, leaving an unpaired warrant free to be paired by a later update.

The listener makes its decisions at the moment an update arrives. It compares the code of the update with the current symbol or the current index, looks at whether the fragment has an activity, and then hands work to `runOnUiThread`. The updates come on the connection's receive thread, as the comment in the method says, so the work is queued rather than run on the spot. Everything that was checked is therefore a fact about the past by the time the queued work starts.

In that gap the user can pick another symbol, move to another main tab or leave the screen so that the fragment loses its view. Nothing in the queued work checks the symbol, the tab or the view again. The invalidation of the second charts, the pairing and the index refresh all go ahead on the old decision. The pairing even mixes two moments: it is queued because of one code, but it calls `addWarrantTarget` with whatever `getCurrentSymbol()` returns when it finally runs.

The missing view is the case that really hurts. Pairing starts when `comparedWarrantId` is empty. Once `addWarrantTarget` has found an underlying, the id is no longer empty, `loadWarrantData` runs, and a little later the volume chart is looked up through `fragment.getView().findViewById`. With no view that line throws a `NullPointerException` on the UI thread. Guarding just that lookup would not be enough, because the id would already be set while the volume chart was never rebound, and the test for an empty id would then keep later updates from trying again. The decision has to come before the pairing touches anything.

So I want one question asked at the start of each queued piece of work: is this update still about what is on screen? `canStillDraw` answers it from the main tab, the code of the update against the code that is current now, the activity and the view. Both the tab and the view are taken at run time on the UI thread, where I expect fragment lifecycle callbacks to run as well, so the view should not vanish between the check and the lookup. The early checks on the receive thread stay, since they still save posting work for codes nobody is looking at.

For a symbol update there are currently two separate posts, one for the invalidation and one for the pairing. With the check in place I prefer a single post that checks once, runs `InvalidateChartsRunnable` directly and then goes on to the pairing. The order stays as it was, and both halves are accepted or dropped together. I considered putting the check inside `InvalidateChartsRunnable` and `RefreshChartsRunnable` instead, but they only receive the listener and not the code of the update, so they would need a wider constructor to answer the same question. Keeping it here leaves their constructors alone.

Take an update for "12345" while that is the current symbol, tab 0 is shown and no pairing exists. If the fragment's view is destroyed before the queued work runs, the present lines call `addWarrantTarget("12345")`, and if an underlying is found the id is filled in before the view lookup throws. Under the new lines `canStillDraw` returns false because `getView()` is null, the run returns at once, and the id is still empty. When the view is back and "12345" is updated again, pairing proceeds from the beginning.

Now take the same update, but with the user switching to "67890" during the wait. At present the charts are invalidated and, if the id is empty, pairing is tried for "67890" on the strength of an update for "12345". Afterwards "12345" no longer equals the current symbol, so nothing is drawn or paired, and the next update for "67890" does that work on its own account. Passing `code` to `addWarrantTarget` fits this: past the check it is the symbol that was just confirmed, so the pairing cannot drift to another one if the current symbol is changed from elsewhere.

The index branch gets the same treatment, compared against `getCurrentIndex()` instead of the symbol. `RefreshChartsRunnable` refreshes the main charts and passes the activity to the info message, so a late run without an activity or for a former index is equally pointless. The comparison is written as `code.equals(currentCode)`, which also simply yields false if no symbol or index is set by then. `code` has to become final so that the queued work can use it.

A test should hold back the queued work and change one condition at a time: the tab, the symbol, the index, the activity, the view. In each case no chart should be touched and `comparedWarrantId` should stay empty. It should then restore the condition, send another update and see the pairing happen, or the main charts refresh in the case of the index. With nothing changed during the wait, a symbol update should still invalidate first and pair second, and an index update should still refresh the main charts.

@@ -4,7 +4,9 @@
  * If no pairing exists yet, it also tries to pair the warrant with its underlying and points the
  * main charts at that code. An update for the current index refreshes the main charts. Updates for
  * any other code are ignored. All view work is posted to the UI thread, and only while the
- * fragment still has an activity.
+ * fragment still has an activity. When the posted work starts, it checks again that the tab, the
+ * code and the fragment's view still fit the update. If they do not, the work is dropped as a
+ * whole, so a warrant that is not paired yet is tried again on a later update.
  */
 package com.quadetec.android.quadetec.ui.chart;
 
@@ -20,9 +22,22 @@
 	WarrantQuoteListener(WarrantChartFragment fragment) {
 		this.fragment = fragment;
 	}
+
+	/*
+	 * Tells whether work posted for an update of code still fits what is on screen. currentCode is
+	 * the symbol or index that is current now. Call it on the UI thread, right before drawing: the
+	 * user may have switched the code or the tab, or left the screen, since the update came in.
+	 */
+	private boolean canStillDraw(String code, String currentCode) {
+		return TabFragment.mainTab == 0
+				&& code.equals(currentCode)
+				&& fragment.getActivity() != null
+				&& fragment.getView() != null;
+	}
+
 	@Override
 	public void onItemUpdated(com.quadetec.android.quadetec.data.portfolio2.PortfolioEntry quoteRecord) {
-		String code = quoteRecord.getKey();
+		final String code = quoteRecord.getKey();
 
 		String oldCode = com.quadetec.android.quadetec.data.portfolio2.PortfolioManager
 				.getCurrentSymbol();
@@ -31,19 +46,24 @@
 				Log.d("test", "onupdate");
 				Activity activity = fragment.getActivity();
 				if (activity != null) {
-					activity.runOnUiThread(
-							new InvalidateChartsRunnable(this));
-				
-				
 					// The pairing and the index charts are bound on the UI thread too: the update
 					// comes on the connection's receive thread, while the charts draw on the UI thread.
 					activity.runOnUiThread(new Runnable() {
 					public void run() {
+					// Checked before anything is touched: a pairing that stopped halfway would
+					// leave comparedWarrantId set and would not be tried again.
+					if (!canStillDraw(code,
+							com.quadetec.android.quadetec.data.portfolio2.PortfolioManager
+									.getCurrentSymbol())) {
+						return;
+					}
+					new InvalidateChartsRunnable(WarrantQuoteListener.this).run();
+
 					// Pairing is tried only while comparedWarrantId is empty, so it repeats on
 					// each update until addWarrantTarget finds an underlying code.
 					if(fragment.comparedWarrantId.equals("")){
 						Log.d("test","addWarrantTargetId");
-						fragment.addWarrantTarget(com.quadetec.android.quadetec.data.portfolio2.PortfolioManager.getCurrentSymbol());
+						fragment.addWarrantTarget(code);
 						if(!fragment.comparedWarrantId
 								.equals("")){
 							fragment.loadWarrantData();
@@ -54,6 +74,7 @@
 
 							// The volume view is looked up again in the fragment's view and
 							// rebound to priceChart, so it follows the newly loaded code.
+							// canStillDraw has already made sure that the view exists.
 							fragment.volumeChart = (VolumeChartView) fragment.getView()
 									.findViewById(
 											com.quadetec.android.resources.ViewIds.realtime_VolumeView);
@@ -78,8 +99,16 @@
 					.getCurrentIndex().compareTo(code) == 0) {
 				Activity activity = fragment.getActivity();
 				if (activity != null) {
-					activity.runOnUiThread(
-							new RefreshChartsRunnable(this));
+					activity.runOnUiThread(new Runnable() {
+					public void run() {
+						// Same check as for the symbol, against the index that is current now.
+						if (canStillDraw(code,
+								com.quadetec.android.quadetec.data.portfolio2.PortfolioManager
+										.getCurrentIndex())) {
+							new RefreshChartsRunnable(WarrantQuoteListener.this).run();
+						}
+					}
+					});
 				}
 			}
 		}
